The progress state on the SMS confirmation screen cannot be trusted. It clears whenever any result reaches the screen, even an old one repeated to a recreated screen or one from the other request, so a second tap can submit the same code again while the first approval is still running. Overlapping lookups of code details also let a late answer for an earlier request replace the newer one. Progress should stay up exactly as long as a lookup or approval is outstanding, and only the latest lookup should deliver its details or its error.

The progress flag is raised by the two request methods but lowered somewhere else, in the observers that subscribeToLiveData installs. Any SmsCode that reaches the first observer sets the flag to false, and so does any Boolean that reaches the second. Neither observer knows which request the value came from, or whether that request is the one still running. That gap between who raises the flag and who lowers it is the root of the problem.

LiveData makes this worse because it hands its last value to every newly added observer. The view model probably outlives a recreated fragment, as view models normally do, and the recreated fragment then calls subscribeToLiveData again. An SmsCode stored minutes ago is delivered once more, and the flag goes to false although nothing has finished.

A concrete run: the lookup has returned code details A, the user submits a code, and approveNewPhone sets the flag to true. The screen is recreated, the new observer receives A and sets the flag to false. The user taps again, isShowProgressView presumably reports false, and a second approval goes out. With the new lines the repeated A only goes into mSmsCode. isApprovePending is still true, the flag stays true, and the guard returns.

The same thing happens without any recreation when the two requests overlap. bindSmsCodeInfo has no busy check, so it can start while an approval is pending, and its success lowers the flag for both. One Boolean flag cannot represent two independent requests unless something remembers which of them are outstanding. So I keep one pending field per request and compute the flag from both in updateProgress. If a lookup ends while an approval runs, the result is false or true, which is true, and progress stays up.

Overlapping lookups have a second fault. Suppose one lookup is made for 100 and then another for 200, and the answer for 200 arrives first. Today mSmsCodeLiveData takes the details for 200 and then those for 100, so the screen ends up with the wrong number's details. With the new lines the lookups carry the numbers 1 and 2. When the answer to lookup 1 arrives, mLastSmsCodeRequest is 2, the callback returns at once, and the details for 200 remain.

I considered simply giving bindSmsCodeInfo the same guard as approveNewPhone. That would drop the newer lookup and keep the older one, which is backwards when the number has changed, and it would silently ignore calls that are accepted today. Letting the latest call win fits the existing comment, which says outright that there is no busy check there.

I also considered disposing the earlier lookup. Disposal can interrupt work on the io scheduler, and an exception thrown after that goes to RxJava's global error hook rather than to onError. Whether the app installs a handler for it still has to be checked. Comparing a counter avoids the question: the old request runs to its end as it does now, and its outcome is ignored. The observer still goes into mCompositeDisposable as before.

Errors need the same care as results. A failure of an outdated lookup should not show a message about a request that has been replaced, so onError makes the same comparison before calling showError. One consequence is that if two lookups overlap and only the older one succeeds, the user sees the newer one's error and not the older details. I accept that, since the latest request is the one the screen is waiting for.

showError is inherited and probably lowers the progress flag itself, which would be wrong if the other request is still running. I therefore call updateProgress after showError in both error callbacks, so the flag ends at the computed value whatever showError does with it. On success I call updateProgress before publishing the value. That way an observer that reacts to the details by starting an approval is not turned away by a flag that is about to drop, and progress is already down when the fragment reacts to an approval.

The guard in approveNewPhone keeps isShowProgressView, so an approval is still refused while a lookup is loading. I add isApprovePending beside it because the flag lives in the base class and other code there may change it. The view model's own record of a running approval should be enough to stop a duplicate. All of these fields are touched only from the callbacks, which run on the main thread, and from the request methods, which already call setValue and so must be on the main thread too. No locking is needed. Both pending fields are set before the subscription starts, so they are also right if a test swaps in schedulers that answer immediately.

Once the callbacks own the flag, the observer on isChangePhoneLiveData has nothing left to do and can go. The SmsCode observer shrinks to the copy into mSmsCode. The opening comment currently says the fragment must call subscribeToLiveData for both the copy and the clearing, and that becomes half false, so it has to be reworded. I leave the approval subscription outside mCompositeDisposable, as it is today. Cancelling a half-sent approval when the user leaves is a different decision with its own consequences.

Tests should pin four things with a repository whose answers can be released by hand. Subscribing a second lifecycle owner during a pending approval leaves the flag true, and a second approveNewPhone does not reach the repository. A lookup that finishes or fails during an approval leaves the flag true until the approval ends. Of two lookups answered in reverse order, only the second one's details are published, and an error from the first is not shown. Finally, a single request of either kind lowers the flag on success and on error even if subscribeToLiveData is never called.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS confirmation screen. bindSmsCodeInfo loads the code's details for a number and
  * approveNewPhone submits the entered code; both go through the profile repository on the io
- * scheduler and deliver results on the main thread. Results land in two LiveData fields. The
- * observers added in subscribeToLiveData copy the SmsCode into an ObservableField for data binding
- * and clear the progress flag, so the fragment must call subscribeToLiveData for both to happen.
+ * scheduler and deliver results on the main thread. Results land in two LiveData fields. The view
+ * model records which of the two requests are pending, and the progress flag follows that record:
+ * it is up while either one is outstanding. Only the latest code lookup may deliver a result or an
+ * error. The observer added in subscribeToLiveData copies the SmsCode into an ObservableField for
+ * data binding, so the fragment must call subscribeToLiveData for that to happen.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.phone.bind.confirm;
 
@@ -37,6 +39,22 @@
 
     private MutableLiveData<Boolean> isChangePhoneLiveData;
 
+    /**
+     * Number of the latest code lookup. A lookup that holds a smaller number has been replaced, and
+     * its outcome is ignored.
+     */
+    private int mLastSmsCodeRequest;
+
+    /**
+     * True from the start of a code lookup until the latest lookup succeeds or fails.
+     */
+    private boolean isSmsCodePending;
+
+    /**
+     * True from the moment a code is submitted until the approval succeeds or fails.
+     */
+    private boolean isApprovePending;
+
     @Inject
     ConfirmBindPhoneViewModel(IProfileRepository iProfileRepository) {
         mIProfileRepository = iProfileRepository;
@@ -47,12 +65,16 @@
     @Override
     public void subscribeToLiveData(@NonNull LifecycleOwner lifecycleOwner) {
         super.subscribeToLiveData(lifecycleOwner);
-        mSmsCodeLiveData.observe(lifecycleOwner, smsCode -> {
-            mSmsCode.set(smsCode);
-            isShowProgressLiveData.setValue(false);
-        });
-        // Any approval result, true or false, clears the progress flag.
-        isChangePhoneLiveData.observe(lifecycleOwner, isChange -> isShowProgressLiveData.setValue(false));
+        // Progress is left alone here: LiveData repeats its last value to each new observer, so a
+        // value seen here says nothing about the requests that are running now.
+        mSmsCodeLiveData.observe(lifecycleOwner, smsCode -> mSmsCode.set(smsCode));
+    }
+
+    /**
+     * Brings the shared progress flag in line with the pending requests.
+     */
+    private void updateProgress() {
+        isShowProgressLiveData.setValue(isSmsCodePending || isApprovePending);
     }
 
     public ObservableField<SmsCode> getSmsCode() {
@@ -64,20 +86,34 @@
     }
 
     void bindSmsCodeInfo(@NonNull String phone) {
-        // Unlike approveNewPhone, there is no busy check here; each call raises the progress flag.
-        isShowProgressLiveData.setValue(true);
+        // Unlike approveNewPhone, there is no busy check here; each call raises the progress flag
+        // and replaces the lookup before it.
+        final int request = ++mLastSmsCodeRequest;
+        isSmsCodePending = true;
+        updateProgress();
         DisposableSingleObserver<SmsCode> disposableSingleObserver = mIProfileRepository.getSmsCodeInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SmsCode>() {
                     @Override
                     public void onSuccess(SmsCode smsCode) {
+                        if (request != mLastSmsCodeRequest) {
+                            return;
+                        }
+                        isSmsCodePending = false;
+                        updateProgress();
                         mSmsCodeLiveData.setValue(smsCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLastSmsCodeRequest) {
+                            return;
+                        }
+                        isSmsCodePending = false;
                         showError(e);
+                        // Last, so that progress stays up if an approval is still running.
+                        updateProgress();
                     }
                 });
         // Tracked in the inherited mCompositeDisposable alongside the view model's other
@@ -88,24 +124,30 @@
     void approveNewPhone(@NonNull String phone, @NonNull String smsCode) {
         // A second tap while an approval is pending is dropped, so each tap during a request sends
         // nothing extra.
-        if (isShowProgressView()) {
+        if (isShowProgressView() || isApprovePending) {
             return;
         }
-        isShowProgressLiveData.setValue(true);
+        isApprovePending = true;
+        updateProgress();
         mIProfileRepository.approveNewPhone(phone, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isChange) {
-                        // A false result also clears progress, but the fragment navigates only on
+                        // A false result also ends the approval, but the fragment navigates only on
                         // true.
+                        isApprovePending = false;
+                        updateProgress();
                         isChangePhoneLiveData.setValue(isChange);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isApprovePending = false;
                         showError(e);
+                        // Last, so that progress stays up if a code lookup is still running.
+                        updateProgress();
                     }
                 });
     }
